The device lookup screen throws away good results and can show stale ones. A reply whose hardware coverage has expired and that carries no end date ends in the "enter a correct number" toast, because the date is required before the status is even looked at. A status flag other than true or false leaves the previous lookup's text and colour on screen, and the date line can stay visible from an earlier search. Odd spacing in the date garbles it. A missing start marker can show arbitrary page text as the model.

Only a reply that really lacks the fields should be rejected. Everything else should be shown correctly.

Today onSuccess does all its work in one try block. It cuts three strings out of the page with content.substring(content.indexOf(start) + start.length() + 1, content.indexOf(end)). It then pulls an end date out of the hardware string, fills the labels, and lets any exception fall into the catch, which shows "请输入正确的序列号或者IMEI号". Several different problems come from that one shape, and together they call for rethinking the whole parsing path rather than patching one line.

The first problem is the date. The hardware text is split on "<br/>" and segment [1] is read before anything checks whether coverage is active. A reply whose hardware part is only a flag and some quoted text, with no second segment, throws ArrayIndexOutOfBoundsException. The user gets the wrong-number toast even though the reply is a perfectly valid result saying coverage has expired. The existing comment admits this. The date only matters on the true branch, so it should only be looked for there, and its absence should just hide the time line.

The second problem is stale state. Each status flag is compared with "false" and then "true", and any other value leaves the label alone. The activity flips between the search and showmsg panels instead of being recreated. So after one lookup showed 未过期 in green, a second lookup with an unexpected flag shows that same green 未过期 for a different device. The time line has the same issue: it is only shown or hidden inside those two branches, so an unknown hardware flag keeps whatever visibility and text the last device left behind. I want every result to set every label. An unknown flag should read 未知 in the label's own colour, and the time line should be hidden unless this reply supplies a date for active coverage.

To restore "the label's own colour" I need to know what it was. The only colours referenced here are R.color.red_2 and R.color.green_2, and I should not invent a neutral resource. So in initUI I capture tele_status.getTextColors() and warranty_status.getTextColors() into two ColorStateList fields right after the views are looked up. That happens before any lookup can recolour them. TextView.setTextColor(ColorStateList) puts them back. Two fields rather than one, because the layout may style the two labels differently.

The third problem is the marker arithmetic. The comment claims a missing marker makes substring throw, but that is only true for a missing end marker. If the start marker is absent, indexOf gives -1, and -1 plus the marker length plus one is a small positive number. For displayProductInfo, whose name is 45 characters, the start becomes 45. If displayPHSupportInfo does occur somewhere past that, substring happily returns a slice of unrelated page text. Split on commas, it can easily have four items and end up shown as a model and an IMEI. I replace the inline arithmetic with a small between helper. It returns null when the start marker is missing, searches for the end marker only from after the start, and returns null when that is missing too. The "skip one character after the marker" rule stays exactly as it is, so well-formed replies cut the same fields as before.

A null from any of the three fields, or a model list with fewer than four comma items, now shows the same wrong-number toast and returns. That keeps the user-visible outcome for truly unusable replies. I keep the catch as well: it still covers anything unexpected, such as a null content string or getResources trouble, with the same toast.

The date extraction moves into its own helper too. It returns null when there is no second "<br/>" segment or when that segment has no "Date: ". The latter matters because today a missing "Date: " gives indexOf -1 and a substring from position 5, which is garbage rather than an error. The result is trimmed, since trailing spaces would otherwise become extra words when todate splits the string.

todate itself gets rewritten around a month-name array instead of the twelve-branch if chain. It splits on runs of spaces rather than single spaces, and it returns the trimmed input unchanged when there are fewer than three words instead of throwing. I considered keeping the throw so a strange date still fails the lookup. But once the status and model have been read successfully, losing all of it over the formatting of one optional line is exactly the kind of over-rejection this task is about. An unmatched month name is still kept as written, which matches the current behaviour.

The status setting becomes one applyStatus helper, taking the label, the flag and the colour to fall back to. The red/已过期 and green/未过期 pairs are the same resources and texts as today. Only the third case is new. The flag is trimmed before comparison, so a stray space after a comma cannot push a real true or false into the unknown case.

To check the examples, take a hardware part of "false,'Expired'" with no "<br/>". Today the split gives one element, [1] throws, and the toast appears with no results. With the new lines the hardware flag is "false", so no date is looked for; warranty_status shows 已过期 in red, time is hidden, and the result panel is shown. Now take a second lookup, after a green 未过期, where the phone support part begins with "unknown,". Today tele_status keeps the green 未过期. With the new lines it shows 未知 in the colour captured at startup.

For the date, the input "March  5, 2015" with two spaces currently splits into March, an empty string, 5 and 2015. That produces 5年3月日. The new split on runs of spaces gives March, 5, 2015 and returns 2015年3月5日, the same as the single-space "March 5, 2015" gives under both versions.

The marker text strings move into private constants so the helper calls read clearly and the spelling cannot drift between the start of one field and the end of the previous one. Their values are unchanged, and so is the request: the URL, the encoding and the random num parameter. Nothing that MyActivity relies on changes either. It only starts the activity by class, and the test only checks the type. The public methods search, check_other and back keep their signatures for the layout's onClick bindings.

The file header promises that any parsing exception ends in a toast, and that is no longer the whole story. I rewrite its last sentence to say which replies are rejected, that unknown flags show as unknown, and that the end date appears only for active coverage that carries one. The inline comments inside onSuccess and todate are rewritten to match the new behaviour too.

A test should pin down these cases. An expired hardware part without a date produces results rather than a toast. An unknown flag after a known one resets both text and colour. A missing start marker is rejected instead of showing sliced text. todate handles double spaces, all twelve months, an unknown month name and a one-word date. Finally, a complete well-formed reply should still fill the model, the IMEI and both statuses exactly as the current code does.

@@ -4,11 +4,13 @@
  * switches between two panels: search holds the input and showmsg holds the results. A successful
  * lookup hides search and shows showmsg, and check_other switches them back. search posts the
  * encoded number, and its async handler shows and hides the progress dialog in onStart and
- * onFinish. onSuccess cuts each field out of the page text between fixed markers, and any
- * exception while parsing ends in an error toast instead.
+ * onFinish. onSuccess cuts each field out of the page text between fixed markers; a missing
+ * marker or a short model list ends in an error toast, a status flag other than true or false
+ * shows as unknown, and the end date is shown only for active hardware coverage that carries one.
  */
 package com.hd.android.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
 	TextView warranty_status;
 
 	TextView time;
+
+	// Text colours the two status labels have in the layout, restored when a flag is unknown.
+	ColorStateList teleDefaultColor;
+
+	ColorStateList warrantyDefaultColor;
+
+	private static final String MARKER_PRODUCT = "warrantyPage.warrantycheck.displayProductInfo";
+
+	private static final String MARKER_PH_SUPPORT = "warrantyPage.warrantycheck.displayPHSupportInfo";
+
+	private static final String MARKER_HW_SUPPORT = "warrantyPage.warrantycheck.displayHWSupportInfo";
+
+	private static final String MARKER_ELIGIBILITY = "warrantyPage.warrantycheck.displayEligibilityInfo";
+
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
 
 	@Override
 	public void undateUI(Message msg) {
@@ -59,37 +77,24 @@
 		tele_status = getTextView(R.id.tele_status);
 		warranty_status = getTextView(R.id.warranty_status);
 		time = getTextView(R.id.time);
+		teleDefaultColor = tele_status.getTextColors();
+		warrantyDefaultColor = warranty_status.getTextColors();
 	}
 
 	// Turns an English date such as "March 5, 2015" into year/month/day form.
 	private String todate(String date) {
-		// Commas are removed first, so "March 5, 2015" splits into [March, 5, 2015]; an unmatched
-		// month name is kept as written, and fewer than three words makes the final index throw.
-		String[] ss = date.replace(",", "").split(" ");
-		if (ss[0].equals("December")) {
-			ss[0] = "12";
-		} else if (ss[0].equals("November")) {
-			ss[0] = "11";
-		} else if (ss[0].equals("October")) {
-			ss[0] = "10";
-		} else if (ss[0].equals("September")) {
-			ss[0] = "9";
-		} else if (ss[0].equals("August")) {
-			ss[0] = "8";
-		} else if (ss[0].equals("July")) {
-			ss[0] = "7";
-		} else if (ss[0].equals("June")) {
-			ss[0] = "6";
-		} else if (ss[0].equals("May")) {
-			ss[0] = "5";
-		} else if (ss[0].equals("April")) {
-			ss[0] = "4";
-		} else if (ss[0].equals("March")) {
-			ss[0] = "3";
-		} else if (ss[0].equals("February")) {
-			ss[0] = "2";
-		} else if (ss[0].equals("January")) {
-			ss[0] = "1";
+		// Commas are removed and runs of spaces split as one, so "March 5, 2015" splits into
+		// [March, 5, 2015]; an unmatched month name is kept as written, and text with fewer than
+		// three words is returned as it stands rather than failing the whole lookup.
+		String[] ss = date.replace(",", "").trim().split(" +");
+		if (ss.length < 3) {
+			return date.trim();
+		}
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (ss[0].equals(MONTHS[i])) {
+				ss[0] = String.valueOf(i + 1);
+				break;
+			}
 		}
 		// Joins year, month and day with the Chinese date characters, e.g. "March 5, 2015" becomes
 		// 2015年3月5日.
@@ -147,58 +152,35 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							// Each field is the text between one marker and the next; adding the
-							// marker length plus one also skips the single character after the
-							// marker. A missing marker makes indexOf return -1, substring throws,
-							// and the catch below handles it.
-							String model = content.substring(
-									content.indexOf("warrantyPage.warrantycheck.displayProductInfo")
-											+ "warrantyPage.warrantycheck.displayProductInfo".length() + 1,
-									content.indexOf("warrantyPage.warrantycheck.displayPHSupportInfo"))
-									.trim();
-
-							String tel = content.substring(
-									content.indexOf("warrantyPage.warrantycheck.displayPHSupportInfo")
-											+ "warrantyPage.warrantycheck.displayPHSupportInfo".length() + 1,
-									content.indexOf("warrantyPage.warrantycheck.displayHWSupportInfo"))
-									.trim();
-
-							String weixiu = content.substring(
-									content.indexOf("warrantyPage.warrantycheck.displayHWSupportInfo")
-											+ "warrantyPage.warrantycheck.displayHWSupportInfo".length() + 1,
-									content.indexOf("warrantyPage.warrantycheck.displayEligibilityInfo"))
-									.trim();
-
-							// The end date is the second <br/> segment of the hardware text after
-							// "Date: "; it is extracted before the true/false check, so a reply
-							// without it fails the whole lookup even when coverage has expired.
-							String date = weixiu.split("<br/>")[1].substring(weixiu.split("<br/>")[1].indexOf("Date: ")
-									+ "Date: ".length());
+							// Each field is the text after one marker (skipping the single
+							// character that follows it) up to the next marker; a missing or
+							// misplaced marker means the reply is not a result page.
+							String model = between(content, MARKER_PRODUCT, MARKER_PH_SUPPORT);
+							String tel = between(content, MARKER_PH_SUPPORT, MARKER_HW_SUPPORT);
+							String weixiu = between(content, MARKER_HW_SUPPORT, MARKER_ELIGIBILITY);
 							// model is a comma-separated list of quoted items: index 1 is shown as
 							// the model and index 3 as the IMEI, with quotes stripped.
-							phone_model.setText(model.split(",")[1].replace("'", "").trim());
-							imei.setText(model.split(",")[3].replace("'", "").trim());
+							String[] items = model == null ? null : model.split(",");
+							if (tel == null || weixiu == null || items == null || items.length < 4) {
+								showToatWithShort("请输入正确的序列号或者IMEI号");
+								return;
+							}
+							phone_model.setText(items[1].replace("'", "").trim());
+							imei.setText(items[3].replace("'", "").trim());
 							active.setText("已激活");
-							// The first comma field is a true/false flag; any other value leaves
-							// the label's text and colour unchanged.
-							if (tel.split(",")[0].equals("false")) {
-								tele_status.setTextColor(getResources().getColor(R.color.red_2));
-								tele_status.setText("已过期");
-							} else if (tel.split(",")[0].equals("true")) {
-								tele_status.setTextColor(getResources().getColor(R.color.green_2));
-								tele_status.setText("未过期");
-							}
-							// Expired coverage hides the end-date line; active coverage fills it
-							// through todate and shows it.
-							if (weixiu.split(",")[0].equals("false")) {
-								warranty_status.setText("已过期");
-								time.setVisibility(View.GONE);
-								warranty_status.setTextColor(getResources().getColor(R.color.red_2));
-							} else if (weixiu.split(",")[0].equals("true")) {
-								warranty_status.setText("未过期");
-								warranty_status.setTextColor(getResources().getColor(R.color.green_2));
+							// The first comma field of each part is a true/false flag; every
+							// lookup sets both labels, so nothing is left from an earlier device.
+							applyStatus(tele_status, tel.split(",")[0].trim(), teleDefaultColor);
+							String hwFlag = weixiu.split(",")[0].trim();
+							applyStatus(warranty_status, hwFlag, warrantyDefaultColor);
+							// Only active coverage shows the end-date line, and only when the
+							// reply carries a date; otherwise the line is hidden.
+							String date = hwFlag.equals("true") ? extractEndDate(weixiu) : null;
+							if (date != null && date.length() > 0) {
 								time.setText("(" + todate(date) + ")");
 								time.setVisibility(View.VISIBLE);
+							} else {
+								time.setVisibility(View.GONE);
 							}
 							showmsg.setVisibility(View.VISIBLE);
 							search.setVisibility(View.GONE);
@@ -209,6 +191,50 @@
 				});
 	}
 
+	// Returns the trimmed text after startMarker and the one character that follows it, up to the
+	// next endMarker, or null when either marker is missing.
+	private String between(String content, String startMarker, String endMarker) {
+		int start = content.indexOf(startMarker);
+		if (start < 0) {
+			return null;
+		}
+		start += startMarker.length() + 1;
+		int end = content.indexOf(endMarker, start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end).trim();
+	}
+
+	// The end date is the second <br/> segment of the hardware text after "Date: "; null when the
+	// reply has no such segment or label.
+	private String extractEndDate(String weixiu) {
+		String[] lines = weixiu.split("<br/>");
+		if (lines.length < 2) {
+			return null;
+		}
+		int at = lines[1].indexOf("Date: ");
+		if (at < 0) {
+			return null;
+		}
+		return lines[1].substring(at + "Date: ".length()).trim();
+	}
+
+	// Shows a true/false coverage flag as green 未过期 or red 已过期; any other value shows 未知
+	// in the label's layout colour.
+	private void applyStatus(TextView view, String flag, ColorStateList defaultColor) {
+		if (flag.equals("false")) {
+			view.setTextColor(getResources().getColor(R.color.red_2));
+			view.setText("已过期");
+		} else if (flag.equals("true")) {
+			view.setTextColor(getResources().getColor(R.color.green_2));
+			view.setText("未过期");
+		} else {
+			view.setTextColor(defaultColor);
+			view.setText("未知");
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		ApplicationContext.getInstance();
